The hevea foliage placer accepts any integer for "tree_type". Only 0 (small) and 1 (big) mean anything, but every other value, such as 2, -1 or a typo like 10, quietly builds the big canopy. A wrong value in a worldgen config therefore gives no error, only a tree that looks wrong. Decoding should reject any tree_type other than 0 or 1 with a message that names the bad value and the accepted ones. Creating the placer directly in code with such a value should fail the same way.

Today the codec reads "tree_type" with a plain Codec.INT field and hands the number straight to the constructor. The field comment states the rule: 0 = small, anything else = big. Both the foliage height method and the placement method test only `treeType == 0`, so every non-zero value takes the big branch. Nothing ever checks the value, which is where the problem comes from.

Here is what that means in practice. A config with tree_type 0 gives a foliage height of 5 and the small layout: octagon, octagon, square, cross, then one block at offset 4. A config with tree_type 1 gives height 6 and the big layout with the extra diamond layer. A config with tree_type 2, or -1, decodes without complaint and behaves exactly like 1. Someone who meant a third variant, or mistyped the number, gets the big tree and no hint that the value was ignored.

I want invalid values to fail where they enter the program, and the message should be concrete: "Invalid hevea foliage tree_type 2: expected 0 (small) or 1 (big)". There are two entry points, the codec and the public constructor. The codec is the one that matters for data files. The constructor matters for anyone building the placer in Java, and it is also the last line of defence.

For the codec I considered the stock ranged integer codec. It would work, but its generic range message says nothing about small or big and nothing about this placer. So I use a dedicated integer codec built with flatXmap around one static check. The check returns DataResult.success for 0 or 1 and DataResult.error otherwise, with the message given as a supplier. Because the same check runs in both directions, encoding is also guarded. The getter always returns a value the constructor has already accepted, so in practice encoding never fails. The field name stays "tree_type" and the stored form stays a plain integer, so existing configs with 0 or 1 decode exactly as before.

One ordering detail matters. RecordCodecBuilder.create runs its builder lambda while CODEC is being initialised, so the tree type codec must be a static field declared above CODEC. If it came after, it would still be null when CODEC is built. The check methods are static methods referenced by method reference, so their position in the file doesn't matter.

The constructor gets the same test and throws IllegalArgumentException with the same message text. Both paths share a single function that describes the error, so the text can't drift between them. Direct construction with 0 or 1 behaves as before, and the AEPlacers registration only passes the codec to FoliagePlacerType, so nothing there changes.

I'm also giving the two values names, SMALL_TREE and BIG_TREE, as public constants. That way the message, the check and the branches all refer to the same definitions, and code that builds the placer can use them. The field comment "anything else = big" becomes false, so it now says the value is SMALL_TREE or BIG_TREE and is checked on construction. The CODEC javadoc mentions the new failure case. The `treeType == 0` tests in the foliage height method and in the trunk height and layout selection now read `treeType == SMALL_TREE`. Their behaviour is the same, because once construction succeeds the only other possible value is BIG_TREE. The else branches stay correct as the big layout, and their comments still hold.

For edge cases: negative numbers and large numbers fail the same way, because the test is equality against the two constants, not a range on one side. A missing "tree_type" field still fails as a missing field, as it does today, since fieldOf is unchanged and no default is added. Integer overflow doesn't arise because the value is only compared.

In the decode path the error should surface through the DataResult chain of the tree configuration that holds this placer. Datapack loading probably reports it along with the rest of the feature. I haven't checked exactly how that loader words it, but the placer's own text will be in the message either way.

A test should decode {"tree_type": 0} and {"tree_type": 1} together with valid radius and offset, and confirm success and the expected foliage heights of 5 and 6. It should decode 2 and -1 and confirm an error whose message contains the bad value and "expected 0 (small) or 1 (big)". It should confirm that the constructor throws IllegalArgumentException with that message for 2. Finally, a round trip that encodes a valid placer and decodes it again should give back the same tree type.

@@ -11,6 +11,7 @@
 
 import com.solneren.assembly_expansion.core.registry.AEPlacers;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
@@ -22,19 +23,34 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 public class HeveaFoliagePlaced extends FoliagePlacer {
+    public static final int SMALL_TREE = 0;
+    public static final int BIG_TREE = 1;
+
+    /**
+     * Reads and writes "tree_type" as a plain integer, but fails with a message naming the bad
+     * value when it is neither SMALL_TREE nor BIG_TREE. Declared before CODEC because
+     * RecordCodecBuilder.create builds the record codec immediately.
+     */
+    private static final Codec<Integer> TREE_TYPE_CODEC = Codec.INT.flatXmap(
+            HeveaFoliagePlaced::checkTreeType, HeveaFoliagePlaced::checkTreeType);
+
     /**
      * The base fields from m_68573_ come first and "tree_type" is appended, so the constructor
-     * receives radius, offset and treeType in that order.
+     * receives radius, offset and treeType in that order. A tree_type other than 0 or 1 fails to
+     * decode instead of silently producing the big layout.
      */
     public static final Codec<HeveaFoliagePlaced> CODEC = RecordCodecBuilder.create(instance ->
             m_68573_(instance)
-                    .and(Codec.INT.fieldOf("tree_type").forGetter(placer -> placer.treeType))
+                    .and(TREE_TYPE_CODEC.fieldOf("tree_type").forGetter(placer -> placer.treeType))
                     .apply(instance, HeveaFoliagePlaced::new));
 
-    private final int treeType; // 0 = small, anything else = big
+    private final int treeType; // SMALL_TREE or BIG_TREE, checked on construction
 
     public HeveaFoliagePlaced(IntProvider radius, IntProvider offset, int treeType) {
         super(radius, offset);
+        if (!isValidTreeType(treeType)) {
+            throw new IllegalArgumentException(describeInvalidTreeType(treeType));
+        }
         this.treeType = treeType;
     }
 
@@ -47,7 +63,7 @@
     public int m_214116_(RandomSource random, int height, TreeConfiguration config) {
         // Ignores height and config: small gives 5, matching layers 0 to 4, and big gives 6,
         // matching layers 0 to 5.
-        return treeType == 0 ? 5 : 6;
+        return treeType == SMALL_TREE ? 5 : 6;
     }
 
     @Override
@@ -58,13 +74,13 @@
 
         // The column height equals the top layer's offset, so the column reaches up to just under
         // the single top block.
-        int trunkHeight = (treeType == 0) ? 4 : 5;
+        int trunkHeight = (treeType == SMALL_TREE) ? 4 : 5;
         for (int y = 0; y < trunkHeight; y++) {
             BlockPos trunkPos = center.m_6630_(y);
             setter.m_271838_(trunkPos, config.f_68185_.m_213972_(random, trunkPos));
         }
 
-        if (treeType == 0) {
+        if (treeType == SMALL_TREE) {
             // Small layout bottom to top: octagon, octagon, 3x3 square, plus-shaped cross, then
             // one block at offset 4.
             placeOctagon5x5(level, setter, random, config, center, 0);
@@ -138,6 +154,21 @@
         }
     }
 
+    private static boolean isValidTreeType(int treeType) {
+        return treeType == SMALL_TREE || treeType == BIG_TREE;
+    }
+
+    private static String describeInvalidTreeType(int treeType) {
+        return "Invalid hevea foliage tree_type " + treeType + ": expected " + SMALL_TREE
+                + " (small) or " + BIG_TREE + " (big)";
+    }
+
+    private static DataResult<Integer> checkTreeType(int treeType) {
+        return isValidTreeType(treeType)
+                ? DataResult.success(treeType)
+                : DataResult.error(() -> describeInvalidTreeType(treeType));
+    }
+
     @Override
     protected boolean m_214203_(RandomSource random, int localX, int localY, int localZ,
                                 int radius, boolean doubleTrunk) {
